Stub classes for card object references can only be found through the class loader that loaded this object factory. An application that keeps its generated stubs in a separate loader always gets a StubNotFoundException, even when the stub is there. Examples are a plugin host, an applet, or a container that loads the card client library from a shared parent. Callers should be able to name the class loader used to find stubs, either when they build the factory or later. When no loader is given, the current lookup should stay exactly as it is.

The factory reads the object ID, the interface name, the package name and the class name from the card's reply. It builds a stub class name by joining the package and class with a slash, adding "_Stub", and turning every slash into a dot. It then calls the one-argument Class.forName(stubClassName). That form always resolves against the defining loader of the calling class, here the loader that loaded JCCardObjectFactory. The comment above it even says the stub comes from "the client's classpath".

That is fine when the card client library and the application's stubs share one flat classpath. It fails when the library sits in a parent loader and the stubs sit in a child loader, which is how most plugin and container setups work. Take a card reply with package "myapp/purse" and class "Purse". The name becomes "myapp.purse.Purse_Stub". If that class is only visible to the child loader, forName throws ClassNotFoundException. The catch block then turns that into StubNotFoundException("myapp.purse.Purse_Stub"). The caller sees the same error as for a stub that really is missing, and it has no way to get past it.

The fix I want is an optional class loader held by the factory. I'll keep a private ClassLoader field that defaults to null. I'll add a second constructor that takes the CardAccessor plus a loader, and a getter and setter so a caller holding an existing factory can set it afterwards. The existing one-argument constructor stays untouched, so current callers build the factory as before and get null in the new field.

In getRemoteObject the lookup branches on that field. If a loader is set, it calls Class.forName(stubClassName, true, stubClassLoader). Passing true keeps the old behaviour of initialising the class, which the one-argument form also does. If the field is null, it calls the one-argument Class.forName(stubClassName) exactly as today. So with no loader, "myapp.purse.Purse_Stub" resolves or fails just as it does now. With the child loader set, the same name resolves and the stub is built through its RemoteRef constructor as before.

I considered the thread context class loader as an automatic fallback. I'm not doing that. It changes behaviour for every existing caller, and whether that loader is set or sensible depends on the host. An explicit, opt-in loader is predictable and stays confined to this factory. I also considered trying the given loader first and falling back to the default when it fails. I'm skipping that too: a loader that delegates to its parent already covers the default case, and a silent second lookup could hide a wrongly configured loader.

The catch block stays as it is. Any failure, now including one from the custom loader, is still reported as StubNotFoundException carrying the stub class name, so callers see the same exception type and message. The comment about requesting the stub from the client's classpath becomes inaccurate, so I'll reword it to mention the configured loader. Nothing in the parsing of the card's bytes changes, nor does getRemoteRefFormat, so the wire format the card relies on is unaffected.

For edge cases, passing null to the new constructor or to the setter means the default behaviour, and the comments say so. The setter affects only references parsed after it is called. Stubs already built keep their classes. I'm not adding synchronisation. The field is read twice per lookup, and the factory is probably used from one thread at a time together with its card accessor.

A test should pin down three things. First, with the plain constructor, a stub on the test classpath still resolves. Second, with a loader that can see a stub class the default loader cannot, getRemoteObject returns a RemoteStub of that class. Third, with a loader that cannot see it, the result is StubNotFoundException whose message is the dotted stub name. A null-reference reply with ID 0xFFFF should still return null whatever loader is set, since that return happens before any class lookup.

@@ -22,6 +22,12 @@
 public class JCCardObjectFactory extends CardObjectFactory {
     static private ResourceBundle _messages = PropertyResourceBundle.getBundle("com/sun/javacard/ocfrmiclientimpl/MessagesBundle");  
 
+    /*
+     * Class loader used to locate stub classes, or null to use the
+     * loader that defined this factory.
+     */
+    private ClassLoader stubClassLoader;
+
 
     /*
      * Basic constructor
@@ -30,6 +36,18 @@
 
     public JCCardObjectFactory(CardAccessor cardAccessor) {
 	super(cardAccessor);
+    }
+
+
+    /*
+     * Constructor that loads stubs through the given class loader
+     * @param CardAccessor the card instance to be addressed
+     * @param ClassLoader the loader for stub classes, or null for the default
+     */
+
+    public JCCardObjectFactory(CardAccessor cardAccessor, ClassLoader stubClassLoader) {
+	super(cardAccessor);
+	this.stubClassLoader = stubClassLoader;
     }
 
 
@@ -59,10 +77,15 @@
 	String className =readString(data, i + 2 + interfaceNameLength + packageLength);
 	JCRemoteRefImpl ref = new JCRemoteRefImpl(cardID, interfaceName, cardAccessor, this);
 
-	// request the required stub from the client's classpath
+	// request the required stub from the configured class loader, or the client's classpath
 	String stubClassName = (new StringBuffer()).append(packageName).append("/").append(className).append("_Stub").toString().replace('/','.');  
 	try {
-	    Class stubClass = Class.forName(stubClassName);
+	    Class stubClass;
+	    if (stubClassLoader != null) {
+		stubClass = Class.forName(stubClassName, true, stubClassLoader);
+	    } else {
+		stubClass = Class.forName(stubClassName);
+	    }
 	    
 	    // build and return a new stub
 	    return (RemoteStub)stubClass.getConstructor(new Class[] { RemoteRef.class }).newInstance(new Object[] { ref });
@@ -81,6 +104,27 @@
     public byte getRemoteRefFormat() {    return 1; }
 
 
+    /*
+     * Returns the class loader used to locate stub classes.
+     * @return ClassLoader the configured loader, or null if the default is used
+     */
+
+    public ClassLoader getStubClassLoader() {
+	return stubClassLoader;
+    }
+
+
+    /*
+     * Sets the class loader used to locate stub classes for
+     * references parsed from now on.
+     * @param ClassLoader the loader for stub classes, or null for the default
+     */
+
+    public void setStubClassLoader(ClassLoader stubClassLoader) {
+	this.stubClassLoader = stubClassLoader;
+    }
+
+
     private String readString(byte[] data, int offset) {
 	int length = data[offset];
 	return new String(data, offset + 1, length);
